Building the Moodle login request does more work than it needs to. It is probably called on every authentication attempt, from the login screen and from the authentication manager. Each call fetches the Resources object again for every string it reads. It parses a format pattern just to join a handful of strings. It also runs every user name and password through the full URL encoder, even when the value has nothing to escape. The request should be assembled more cheaply. The URL, the field order, the encoding of user and password, and the "null" text for missing values must stay exactly as they are.

There are three static helpers that assemble the login request. getMoodleUrl joins two resource strings with String.format("%s/%s", ...). getMoodleParamsList and getMoodleParamsString read the same three field-name resources and compute a date token. getMoodleParamsString then passes six values through String.format("%s=%s&%s=%s&%s=%s", ...). Before that, it sends the user and password through encodeParam, which always calls URLEncoder.encode with "UTF-8" whenever the value is not null.

Every resource read goes through context.getResources() again, which gives three lookups of the same object per parameter call and two per URL call. String.format has to parse its pattern on each invocation and sets up a Formatter with its own buffers. URLEncoder.encode builds a CharArrayWriter and a result buffer for every value, even when the value is plain ASCII that comes back unchanged. None of this is expensive in isolation. But these helpers sit on the login path of both the WebView screen and the authentication manager, which builds its post parameters from getMoodleUrl and getMoodleParamsList. They probably run each time a user signs in or a session is renewed, so removing the overhead is cheap and safe.

For the lookups, I keep one local Resources reference per call and read the strings from it. This is not caching across calls. Each call still reads fresh resources, so a configuration change is still picked up the next time. It only stops asking the Context for the same object three times in one method. getMoodleParamsList gets the same treatment as the string form. The two methods read identical resources, and a caller would find it odd if only one were tightened.

For the URL, plain concatenation of the two resource strings around a '/' character gives exactly the same text that "%s/%s" produced. getString either returns a string or throws, so no null case changes. With resources "a" and "b", both forms give "a/b".

For the body, I replace String.format with a StringBuilder that appends the field name, '=', the value and '&' in the same order as the pattern. One edge case needs care. encodeParam returns null for a null value, and the existing comment says String.format writes that as the text "null". StringBuilder.append(String) with a null argument also appends "null". So a missing "user" extra still produces a body containing the field name followed by "=null", exactly as today. The same holds for the token if Utils.formatDate ever returned null. The comment in encodeParam that mentions String.format becomes false, so I reword it to name the builder. I give the builder a modest starting capacity. Three field names, three values and five separators usually fit, and anything longer simply grows the buffer.

The larger saving is in encodeParam. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched. It rewrites everything else: a space becomes '+', and other characters become percent escapes of their UTF-8 bytes. So a value made only of those characters is already its own encoding. I add a small private check that scans the value once and reports whether any character falls outside that set. When nothing needs escaping, encodeParam returns the value as it is and skips the encoder entirely. Most user names are letters and digits, so the common case no longer allocates the encoder's buffers. When the scan finds anything else, the existing try block with URLEncoder.encode runs unchanged, including its fallback for UnsupportedEncodingException.

I considered writing a hand-rolled percent encoder for the slow path as well. The encoder's rules for spaces, surrogate pairs and multi-byte characters are subtle, and reproducing them would risk changing what the server receives for passwords with unusual characters. I also considered precomputing the field names once in static fields. That would tie the values to whichever Context came first and would ignore locale or configuration changes, and it is a broader change than this path needs. The scan-then-delegate approach changes no output for any input.

Two examples make the behaviour concrete. For the user "alumno01", the current code calls URLEncoder.encode and gets back "alumno01". The new code finds only letters and digits and returns "alumno01" directly. For the user "a&b", the scan stops at '&' and the encoder produces "a%26b", the same as today. Now suppose, purely for illustration, that the field resources were "username", "password" and "token", with the password "x y" and the token T. The body is "username=a%26b&password=x+y&token=T" under both the old and the new code. The space still goes through the encoder and becomes '+'.

A test should pin down that getMoodleParamsString gives byte-identical output to the format-based version across several inputs. Those inputs should include a plain alphanumeric user, values containing '&', '=', '+', a space, '%', '~' and non-ASCII letters, and a null user and null password, which should both produce "null". A direct check of the fast path should cover all four unreserved punctuation marks and characters right next to them, such as '/' and '+', to confirm they are encoded. getMoodleUrl should still return the two resources joined by a single slash. getMoodleParamsList should still return the raw user, password and token in that order. Nothing else in onCreate depends on these changes: it still converts the same body string to UTF-8 bytes and posts it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +37,8 @@
     */
    public static String getMoodleUrl(Context context)
    {
-      return String.format("%s/%s", context.getResources().getString(R.string.MOODLE_URL),
-            context.getResources().getString(R.string.LOGIN_MOODLE_PATH));
+      Resources resources = context.getResources();
+      return resources.getString(R.string.MOODLE_URL) + '/' + resources.getString(R.string.LOGIN_MOODLE_PATH);
    }
 
    /**
@@ -49,10 +50,11 @@
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
       // The token is the current date formatted by Utils.formatDate at call time, so separate
       // calls can produce different tokens.
+      Resources resources = context.getResources();
       String token = Utils.formatDate(new Date());
-      String userField = context.getResources().getString(R.string.LOGIN_MOODLE_USER_FIELD);
-      String passField = context.getResources().getString(R.string.LOGIN_MOODLE_PASS_FIELD);
-      String tokenField = context.getResources().getString(R.string.LOGIN_MOODLE_TOKEN_FIELD);
+      String userField = resources.getString(R.string.LOGIN_MOODLE_USER_FIELD);
+      String passField = resources.getString(R.string.LOGIN_MOODLE_PASS_FIELD);
+      String tokenField = resources.getString(R.string.LOGIN_MOODLE_TOKEN_FIELD);
 
       nameValuePairs.add(new BasicNameValuePair(userField, user));
       nameValuePairs.add(new BasicNameValuePair(passField, pass));
@@ -63,24 +65,55 @@
 
    public static String getMoodleParamsString(Context context, String user, String pass)
    {
+      Resources resources = context.getResources();
       String token = Utils.formatDate(new Date());
-      String userField = context.getResources().getString(R.string.LOGIN_MOODLE_USER_FIELD);
-      String passField = context.getResources().getString(R.string.LOGIN_MOODLE_PASS_FIELD);
-      String tokenField = context.getResources().getString(R.string.LOGIN_MOODLE_TOKEN_FIELD);
+      String userField = resources.getString(R.string.LOGIN_MOODLE_USER_FIELD);
+      String passField = resources.getString(R.string.LOGIN_MOODLE_PASS_FIELD);
+      String tokenField = resources.getString(R.string.LOGIN_MOODLE_TOKEN_FIELD);
+      String encodedUser = encodeParam(user);
+      String encodedPass = encodeParam(pass);
 
       // Only the user and password go through encodeParam; field names and the token are inserted
       // as given. For example, user "a&b" is sent as "a%26b".
-      return String.format("%s=%s&%s=%s&%s=%s", userField, encodeParam(user), passField, encodeParam(pass),
-            tokenField, token);
+      // The body is appended in one pass instead of parsing a format pattern; a null value is
+      // appended as the text "null", as before.
+      StringBuilder body = new StringBuilder(64);
+      body.append(userField).append('=').append(encodedUser)
+            .append('&').append(passField).append('=').append(encodedPass)
+            .append('&').append(tokenField).append('=').append(token);
+      return body.toString();
+   }
+
+   // True when URLEncoder would change the value: anything other than ASCII letters, digits and
+   // '.', '-', '*', '_' is rewritten by it.
+   private static boolean needsEncoding(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+               || c == '-' || c == '*' || c == '_')
+         {
+            continue;
+         }
+         return true;
+      }
+      return false;
    }
 
    // Form-encodes a value so characters like '&' or '=' cannot break the POST body
    private static String encodeParam(String value)
    {
-      // A null value stays null, and String.format then writes it as the text "null" in the body.
+      // A null value stays null, and the body builder then writes it as the text "null" in the body.
       if (value == null)
       {
          return null;
+      }
+      // Values made only of characters URLEncoder leaves untouched are already encoded, so they are
+      // returned as they are without running the encoder.
+      if (!needsEncoding(value))
+      {
+         return value;
       }
       try
       {
